Bold text drawn with the bitmap fonts looks uneven. The bold effect is meant to widen every stroke by one pixel to the right. In the 16- and 32-pixel-wide glyphs it only does that inside each byte, so a stroke sitting in the last column of a byte is never thickened. The affected strokes are columns 7 and 15 in 16-pixel glyphs, and columns 7, 15 and 23 in 32-pixel glyphs. Some vertical strokes therefore stay thin while the rest of the character turns bold. Bold glyphs should widen every set pixel by one column across the whole row, in every font size and every glyph source.

Every glyph loader in this renderer fakes bold the same way. After copying a byte into the glyph buffer, it ORs the byte with itself shifted right by one. The comment on loadLargeGlyph says so outright: 0x18 becomes 0x1C, and the smear never crosses into the next byte. For the 8-column small font that is correct, because loadFixedGlyph stores one byte per row, so a row is a byte. For everything else a row spans several bytes. loadMediumGlyph, loadSmallGlyph and the 16×16 paths of loadGlyph use two bytes per row. loadLargeGlyph and the 32×32 paths of loadGlyph use four bytes per row.

The draw methods do not treat those bytes separately. drawMediumChar and drawFixedChar combine two bytes into a 16-bit value, and drawLargeChar combines four into a 32-bit value. They then scan that value as one continuous strip of columns. Bit 0 of the first byte is column 7, and bit 7 of the second byte is column 8, directly to its right. A per-byte shift throws away exactly the bit that should move from column 7 into column 8. For the same reason it cannot carry column 15 into 16 or column 23 into 24.

The result is a visible defect, not just a theoretical one. Take a 16×16 row holding the bytes 0x01, 0x00, a single pixel in column 7. Today the bold version is still 0x01, 0x00, because 0x01 | (0x01 >> 1) is 0x01 and the second byte is zero. The stroke stays one pixel wide. A row of 0x18, 0x00 becomes 0x1C, 0x00 and does get thicker. So in a glyph whose vertical bar happens to sit on column 7, the bar stays thin while every other stroke gains a pixel. A 32×32 row of 0x00, 0x01, 0x01, 0x00 has pixels at columns 15 and 23 and comes out unchanged today. It should come out as 0x00, 0x01, 0x81, 0x80.

Meanwhile getCharWidth still adds one column to the advance for bold, on the assumption that the smear happened. The widths are right; the glyph bits are what fall short.

The fix is to treat bold as an operation on rows instead of on bytes. I will write one small static helper that takes the glyph array, the number of bytes per row and the number of rows. It walks each row from left to right. Each byte becomes its original value, ORed with that value shifted right by one, ORed with a carry. The carry is the original byte's bit 0 moved up to bit 7, and it feeds into the next byte. The carry must come from the byte's value before the smear. Otherwise the smear would cascade and widen a stroke by more than one column. The carry resets at the start of every row, so a pixel in the last column of one row cannot spill into the first column of the next. A pixel in the very last column of a row has nowhere to go and is simply kept, which matches today's behaviour at the right edge of the cell.

I prefer one helper over patching each loop with its own carry logic. There are seven copy loops with the same bold step, across loadLargeGlyph, loadMediumGlyph, loadSmallGlyph and the four branches of loadGlyph. Seven hand-written carries would be easy to get subtly different. With the helper, each loader does a plain copy and then makes one bold call with its own layout.

In loadGlyph I can go further. Every branch fills the same kind of buffer for a given fontNo: 16 rows of 2 bytes for fontNo 1, and 32 rows of 4 bytes for fontNo 2. That holds whether the data came from headerA, from headerB or from renderGlyph. So the three table loops and the fallback loop lose their per-byte bold lines, and a single bold call at the end of the method picks the layout from fontNo.

This ordering also matters for the fallback. Bold must run after the whole glyph is in place, because the carry for byte k+1 depends on byte k. The fallback path already clears all 128 entries before copying the rendered bytes, so bolding the first 32 or 128 entries afterwards touches only the freshly written glyph. For fontNo 1, only the first 32 entries are processed, so any stale bytes beyond them from an earlier 32×32 glyph are left alone. The 16-row draw code never reads them anyway.

loadFixedGlyph stays as it is. Its rows are single bytes, so the existing per-byte OR is already the correct row-wise smear, and there is no neighbouring byte to carry into. Switching it to the helper with one byte per row would produce identical results. I leave it untouched rather than make a change with no effect.

The comment on loadLargeGlyph currently promises that the smear never crosses into the next byte. That becomes false, so I will rewrite it to describe the row-wise widening. getCharWidth's remark that bold adds one column for the smear remains accurate and stays. The helper is private to the class, so nothing outside changes shape. The callers only call setSize, drawString and measureString with bold set to false. For non-bold text every loader now copies the bytes exactly as before, so their output is unchanged. Widths and measurements are untouched, because getCharWidth is not part of the change.

There are a few edge cases to keep in mind. A byte of 0xFF followed by 0x00 becomes 0xFF, 0x80, so a solid run gains exactly one pixel at its right end. Two adjacent bytes both 0xFF stay 0xFF, 0xFF, plus whatever carry reaches the byte after them. An all-zero row stays zero, so the pixels != 0 short-cut in the draw loops still skips it. Values stay within 0..255, because the shifted value and the carry are both below 0x100. I still mask to 0xff when storing back into the char array, to keep the invariant obvious.

A test should pin down the helper directly. With two bytes per row, the row 0x01, 0x00 must become 0x01, 0x80. The row 0x18, 0x00 must become 0x1C, 0x00, the unchanged case. With a second row present, a bit 0 in the last byte of row one must not appear in row two. With four bytes per row, 0x00, 0x01, 0x01, 0x00 must become 0x00, 0x01, 0x81, 0x80. At the loader level, it is worth checking that loadMediumGlyph with bold leaves glyphBuffer equal to the helper applied to the plain load. Non-bold loads should be byte-for-byte identical to the source tables.

Drawing should then show the difference. Take a mode 1 glyph whose stroke sits on column 7, drawn with bold and with a bearing of zero. drawMediumChar should plot both x and x+1 for that stroke. Before, it plotted only x.

@@ -295,9 +295,9 @@
 
 	/**
 	 * Loads a 32×32 glyph of 32 rows by 4 bytes, with the MSB leftmost. Page 0 chars outside
-	 * 0x1E..0xFF become space; 'A' (0x41) reads bufA from (0x41-0x1E)*128 = 4480. Bold ORs each
-	 * byte with itself shifted right one, so 0x18 becomes 0x1C, and the smear never crosses into
-	 * the next byte.
+	 * 0x1E..0xFF become space; 'A' (0x41) reads bufA from (0x41-0x1E)*128 = 4480. Bold widens
+	 * each row by one column to the right across the whole row, so a pixel in bit 0 of one byte
+	 * also sets bit 7 of the next.
 	 */
 	void loadLargeGlyph(char index, boolean isBold) {
 		if (((index >> (8)) & 0x00ff) != 0) {
@@ -308,10 +308,31 @@
 
 			int offset = (index - 0x001E) * 4 * 32;
 
-			for (int i = 0; i < 128; i++) {
+			for (int i = 0; i < 128; i++)
 				glyphBuffer[i] = (char) (IsoTables.bufA[offset + i] & 0xFF);
-				if (true == isBold)
-					glyphBuffer[i] |= glyphBuffer[i] >> 1;
+
+			if (true == isBold)
+				emboldenGlyph(glyphBuffer, 4, 32);
+		}
+	}
+
+	/**
+	 * Fake bold: every set pixel also sets the pixel one column to its right. Each row of
+	 * rowBytes bytes is treated as one run of bits, so the smear carries from bit 0 of a byte
+	 * into bit 7 of the next byte of the same row, e.g. 0x01 0x00 becomes 0x01 0x80. The carry
+	 * comes from the unsmeared byte and never passes from one row into the next; a pixel in the
+	 * last column of a row has nowhere to go and stays as it is.
+	 */
+	private static void emboldenGlyph(char glyph[], int rowBytes, int rows) {
+		for (int row = 0; row < rows; row++) {
+			int base = row * rowBytes;
+			int carry = 0;
+
+			for (int b = 0; b < rowBytes; b++) {
+				int value = glyph[base + b];
+
+				glyph[base + b] = (char) ((value | (value >> 1) | carry) & 0xff);
+				carry = (value & 0x01) << 7;
 			}
 		}
 	}
@@ -393,8 +414,6 @@
 				// from the low 16 bits of idx.
 				for (int i = 0; i < 32; i++) {
 					glyph[i] = (char) (IsoTables.headerA[i + dataIndex] & 0xff);
-					if (true == isBold)
-						glyph[i] |= glyph[i] >> 1;
 				}
 
 				didLoad = true;
@@ -406,8 +425,6 @@
 
 					for (int i = 0; i < 32; i++) {
 						glyph[i] = (char) (IsoTables.headerB[i + dataIndex] & 0xff);
-						if (true == isBold)
-							glyph[i] |= glyph[i] >> 1;
 					}
 
 					didLoad = true;
@@ -419,12 +436,8 @@
 			if (idx2 >= 0) {
 				int dataIndex = (idx2 & 0xffff) * 32 * 5 + IsoTables.volumeSizeB + 32;
 
-				for (int i = 0; i < 128; i++) {
+				for (int i = 0; i < 128; i++)
 					glyph[i] = (char) (IsoTables.headerB[i + dataIndex] & 0xff);
-
-					if (true == isBold)
-						glyph[i] |= glyph[i] >> 1;
-				}
 
 				didLoad = true;
 			}
@@ -442,12 +455,17 @@
 			int rendered = renderGlyph(fontNo, buffer, 0, index);
 
 			// copy the rendered glyph
-			for (int i = 0; i < rendered; i++) {
+			for (int i = 0; i < rendered; i++)
 				glyph[i] = (char) (buffer[i] & 0xff);
-
-				if (true == isBold)
-					glyph[i] |= glyph[i] >> 1;
-			}
+		}
+
+		// Bold runs once the whole glyph is in place, whatever its source, so the smear can carry
+		// across byte boundaries inside a row: 2 bytes by 16 rows for fontNo 1, 4 by 32 for 2.
+		if (true == isBold) {
+			if (fontNo == 2)
+				emboldenGlyph(glyph, 4, 32);
+			else
+				emboldenGlyph(glyph, 2, 16);
 		}
 	}
 
@@ -464,11 +482,11 @@
 
 			int offset = (index - 0x0001) * 32;
 
-			for (int i = 0; i < 32; i++) {
+			for (int i = 0; i < 32; i++)
 				glyphBuffer[i] = (char) (IsoTables.bufB[offset + i] & 0xFF);
-				if (true == isBold)
-					glyphBuffer[i] |= glyphBuffer[i] >> 1;
-			}
+
+			if (true == isBold)
+				emboldenGlyph(glyphBuffer, 2, 16);
 		}
 	}
 
@@ -482,12 +500,11 @@
 
 		int offset = index * 32;
 
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < 32; i++)
 			glyphBuffer[i] = (char) (IsoTables.table[offset + i] & 0xFF);
 
-			if (true == isBold)
-				glyphBuffer[i] |= glyphBuffer[i] >> 1;
-		}
+		if (true == isBold)
+			emboldenGlyph(glyphBuffer, 2, 16);
 	}
 
 	/**
